The loading drawable only moves when whoever hosts it keeps changing its level. Used as a plain background, in an image view, or anywhere without a level-driving host, it shows one frozen frame. It should be able to run its cross-fade on its own through the standard platform start/stop/running contract for animatable drawables. It should pause while hidden and resume when shown again. Level-driven use must keep working exactly as today, so hosts that already set levels see no difference unless they choose to start it.

The drawable is driven entirely by `onLevelChange`. It turns the level into `frameIndex` as `level / 2500 % 4` and turns the remainder within the 2500-unit span into `alpha` through the shared accelerate-decelerate interpolator. `draw` then paints the current frame and fades the next one in over it inside a layer. Nothing in the class ever changes the level itself. A host that keeps calling `setLevel`, as an indeterminate progress bar probably does, gets an animation. Any other host gets a still image of frame 0 at alpha 0. The header comment states this limit directly.

The platform already has a contract for drawables that animate themselves: the `Animatable` interface with `start`, `stop` and `isRunning`. Views that host drawables, and code that finds a drawable through a view, commonly check for that interface. Implementing it lets callers start the spinner without knowing about levels, and it adds no name of my own to the public surface.

For the ticking I use the class's own level as the clock. A private `Runnable` raises the level by a fixed step, wraps it at 10000, and reschedules itself with `scheduleSelf` at `SystemClock.uptimeMillis()` plus a short delay. Because it goes through `setLevel`, the existing `onLevelChange` math does all the work. The frame and alpha logic stays in one place and is not duplicated in a second animator. I considered a `ValueAnimator`, but it would need its own lifetime handling, would bypass the visibility pausing that drawables normally get, and would duplicate what `scheduleSelf` already gives through the callback. The class already forwards its frames' schedule requests to its own callback, so scheduling fits the way the class is built.

The numbers are a step of 125 level units every 16 ms. One 2500-unit span takes 20 ticks, about 320 ms per frame, so the four frames cycle in roughly 1.3 s. The wrap uses `% 10000`. Without it the level would climb forever, and the frame would still come out right through `% 4`, but the value would eventually overflow. With it, level 9900 steps to 10025 % 10000 = 25. That gives frame 0 and fraction 0.01, and the interpolator at 0.01 rounds to alpha 0. That matches what 10025 would have given anyway, since 10025 / 2500 % 4 is also 0. Another example is level 2400: today it stays at frame 0, with a remainder of 2400 and an alpha close to 255, until somebody changes it. Once started, the next tick makes it 2525, which is frame 1 with a remainder of 25 and alpha 0. The cross-fade carries on smoothly into the next span.

The key edge case is visibility. A hidden drawable should not keep its host waking up every 16 ms. I override `setVisible`. When the drawable is running, it always unschedules the tick first. It reschedules only if the new state is visible. Unscheduling before scheduling also means a repeated `setVisible(true, ...)` cannot queue the same runnable twice. `start` returns early if already running and schedules only while `isVisible()` is true. Otherwise the first visible transition starts the ticks. `stop` clears the flag and unschedules. Since everything runs on the thread that handles the callback, a tick cannot interleave with `stop`.

`scheduleSelf` does nothing when there is no callback. Starting a drawable that is not yet attached is therefore harmless, but it will not tick until something schedules again. The host view probably also has to accept the drawable in its verify step before it posts the runnable. That is standard platform behaviour and still has to be checked for the hosts this is used in.

Callers that never call `start` see no change. The level path, `draw`, bounds, alpha, color filter and callback forwarding are untouched. The only other change needed is the header comment, which currently says the drawable animates only when a caller keeps changing its level. That sentence becomes false, so I rewrite it to describe both modes. The class gains two imports, `Animatable` and `SystemClock`.

A test should pin down the following. After `start` with a callback set, one scheduled run moves the level from 0 to 125. A run from 9900 lands on 25 and frame 0. `isRunning` follows `start` and `stop`. `setVisible(false, false)` while running unschedules the tick, and `setVisible(true, false)` schedules exactly one tick again. Calling `start` twice must not double the rate.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades four loading frames according to the drawable level. Each 2500 level units advance
  * one frame, and within that span the next frame fades in over the current one along an
- * accelerate-decelerate curve. onLevelChange computes frameIndex and alpha, and draw reads them,
- * so the drawable only animates when a caller keeps changing its level. Bounds, alpha and color
+ * accelerate-decelerate curve. onLevelChange computes frameIndex and alpha, and draw reads them.
+ * The level comes either from a caller that keeps changing it or, between start and stop, from
+ * the drawable itself, which steps its own level through its callback while it is visible and
+ * pauses while it is hidden. Bounds, alpha and color
  * filter are pushed into all four frames, and child invalidate and schedule requests are forwarded
  * to this drawable's own callback, when one is set, with this drawable as the source.
  */
@@ -12,7 +14,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -20,7 +24,7 @@
 import com.LorreLio.potobase.R;
 import com.LorreLio.potobase.base.ResourceUtils;
 
-public class PotoProgressDrawable extends Drawable implements Drawable.Callback {
+public class PotoProgressDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     /**
      * Shared by all instances; it maps the linear position inside a 2500-unit span to the fade-in
@@ -36,6 +40,21 @@
      */
     private int alpha;
     private Drawable[] frames = new Drawable[4];
+    /**
+     * Level units added per tick while running on its own; 125 units every 16 ms crosses one
+     * 2500-unit span in 20 ticks.
+     */
+    private static final int ANIMATION_LEVEL_STEP = 125;
+    private static final long ANIMATION_TICK_MS = 16;
+    private boolean running;
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            // Wrapping at 10000 keeps the level bounded; onLevelChange maps it to frame 0 anyway.
+            setLevel((getLevel() + ANIMATION_LEVEL_STEP) % 10000);
+            scheduleSelf(this, SystemClock.uptimeMillis() + ANIMATION_TICK_MS);
+        }
+    };
 
     public PotoProgressDrawable() {
         frames[0] = ResourceUtils.getDrawable2(R.drawable.common_loading_1);
@@ -114,6 +133,41 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            // Unscheduling first means a repeated show never queues the tick twice.
+            unscheduleSelf(animationTick);
+            if (visible) {
+                scheduleSelf(animationTick, SystemClock.uptimeMillis() + ANIMATION_TICK_MS);
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        if (isVisible()) {
+            scheduleSelf(animationTick, SystemClock.uptimeMillis() + ANIMATION_TICK_MS);
+        }
+    }
+
+    @Override
+    public void stop() {
+        running = false;
+        unscheduleSelf(animationTick);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
+
+    @Override
     public void invalidateDrawable(Drawable who) {
         // Repaint requests from any frame become repaint requests for this drawable, so whatever
         // hosts it redraws the whole cross-fade.
